The order detail intent falls over when the order screen is opened without a link. It may be built from an existing Intent that carries only the order parcel, or that has no data Uri at all. In those cases asking it for the order id or order number crashes instead of reporting that none is present. Asking for the order fails in the same way when there are no extras. A call that sets both id and number also leaves half its work behind when the number is null. Its error message, and the one from setting the number alone, both blame the order id.

The fix should make reads return null when nothing is available, make the combined setter all-or-nothing, and make the messages name the argument that was null.

The class wraps the order detail route. The getters getOrderId and getOrderSn each read a string extra first. When that extra is empty they call intent.getData().getQueryParameter with the same key. That fallback is right for an intent built from a URL. This class can also wrap an arbitrary Intent through its second constructor. If that Intent has no data Uri, getData() returns null and the getter throws a NullPointerException. getOrder has the same kind of weakness. It calls getExtras().getParcelable directly, and getExtras() is null on an intent that was never given extras.

The situation is not exotic. setOrder hands the order over as a parcel, so a caller can reasonably build the intent from a plain Intent, attach only the order, and let the screen start. The screen will probably ask for the id or number to decide what to load. Today that question crashes. An absent value is a normal answer here, and the screen can handle it by falling back to the parcel.

There is a second trap in the same fallback. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri. So even an intent that does carry data can fail if that data is not hierarchical. Checking for null alone would leave this case open, so the lookup has to check isHierarchical as well.

I will route both getters through one private lookup, readIdentifier(key). It reads the extra. If the extra is empty, it consults the query parameter only when the data Uri exists and is hierarchical. Otherwise it yields null. I considered keeping the two getters separate and patching each one. But they are the same algorithm with different keys, and the existing comment on getOrderSn already says so. One helper keeps them from drifting apart again.

The lookup returns null, not the empty extra, when there is no Uri to fall back on. That matches what happens when a hierarchical Uri exists but lacks the parameter, where getQueryParameter also gives null. Callers then see one answer for "not available" however the intent was built. A query parameter that is present but empty still comes back as the empty string, exactly as before.

Two examples. An intent whose orderid extra is unset, with a data Uri whose query has orderid=123: getOrderId returns "123" today and still returns "123". An intent with only the order parcel and no data: getOrderId throws a NullPointerException today. It will return null, and getOrder will return the parcel as before.

getOrder becomes a small guard. If getExtras() is null it returns null, and otherwise it reads the parcel as it does now. The comment above it currently says extras are required. That will no longer be true, so I will rewrite it.

The setters need attention too. setOrderIdAndSn writes the orderid extra before it checks orderSnMain, and its Javadoc even records this. With ("42", null) the method throws "orderId can't be null" but leaves orderid set to "42" on the intent. A caller that catches the exception and keeps using the intent ends up with an inconsistent id without the number. I will check both arguments before storing anything, so the same call leaves no extras written. The Javadoc will describe the new all-or-nothing behaviour. The second check, and the check in setOrderSn, will say "orderSnMain can't be null". The old text names the wrong parameter. The exception type stays InvalidParameterException, and the first check's message is unchanged.

While I am in every method that touches a key, I will collect the four key strings into private constants: "orderid", "orderSnMain", "order" and "share". The values are identical, so anything reading these extras or query parameters elsewhere is unaffected. The constants are private, so no public name changes. Routes.orderDetail() still returns this type, and every public method keeps its signature. setOrder still merges a Bundle into the extras, and setShare and getShare keep their put and serializable-get pairing. This change is about reading identifiers safely, not about the Share format. The readIdentifier helper needs android.net.Uri, which becomes a new import next to the other android imports.

The class header comment says the id and number getters fall back to the URI query when the extra is empty. It also says every setter rejects null. Both remain true.

A test should pin down several behaviours. An intent with no data and no extras gives null from getOrderId, getOrderSn and getOrder. An intent whose data is an opaque Uri gives null rather than throwing. An extra that is present wins over a query parameter with a different value. An empty extra still defers to the query. setOrderIdAndSn("42", null) throws with the orderSnMain message and leaves hasExtra("orderid") false. setOrderSn(null) throws with the orderSnMain message. Finally, getOrder returns the parcel after setOrder, and extras set earlier survive setOrder.

@@ -6,6 +6,7 @@
 package com.elvonia.mobile.urlscheme;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +16,11 @@
 import java.security.InvalidParameterException;
 
 public class OrderDetailIntent extends BaseIntent {
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_ORDER_SN_MAIN = "orderSnMain";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SHARE = "share";
+
     public OrderDetailIntent(String url) {
         super(url);
     }
@@ -25,7 +31,7 @@
 
     public OrderDetailIntent setOrderId(String orderId) {
         if (orderId == null) throw new InvalidParameterException("orderId can't be null");
-        intent.putExtra("orderid", orderId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
         return this;
     }
 
@@ -33,22 +39,22 @@
      * Stores the value under the orderSnMain key, which getOrderSn reads first.
      */
     public OrderDetailIntent setOrderSn(String orderSnMain) {
-        if (orderSnMain == null) throw new InvalidParameterException("orderId can't be null");
-        intent.putExtra("orderSnMain", orderSnMain);
+        if (orderSnMain == null) throw new InvalidParameterException("orderSnMain can't be null");
+        intent.putExtra(KEY_ORDER_SN_MAIN, orderSnMain);
         return this;
     }
 
 
 
     /**
-     * The id is stored before the number is checked, so a null number throws with the order id
-     * extra already written.
+     * Both values are checked before either is stored, so a null argument leaves the intent's
+     * extras untouched.
      */
     public OrderDetailIntent setOrderIdAndSn(String orderid, String orderSnMain) {
         if (orderid == null)throw new InvalidParameterException("orderId can't be null");
-        intent.putExtra("orderid", orderid);
-        if (orderSnMain == null)throw new InvalidParameterException("orderId can't be null");
-        intent.putExtra("orderSnMain", orderSnMain);
+        if (orderSnMain == null)throw new InvalidParameterException("orderSnMain can't be null");
+        intent.putExtra(KEY_ORDER_ID, orderid);
+        intent.putExtra(KEY_ORDER_SN_MAIN, orderSnMain);
         return this;
     }
 
@@ -56,7 +62,7 @@
         if (order == null) throw new InvalidParameterException("order can't be null");
         // The order travels in a Bundle merged into the extras, so any earlier extras are kept.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("order", order);
+        bundle.putParcelable(KEY_ORDER, order);
         intent.putExtras(bundle);
         return this;
     }
@@ -64,37 +70,43 @@
     //分享信息
     public OrderDetailIntent setShare(Share share){
         if (share == null) throw new InvalidParameterException("share can't be null");
-        intent.putExtra("share", share);
+        intent.putExtra(KEY_SHARE, share);
         return this;
     }
 
     public String getOrderId() {
-        // A missing or empty extra makes this read the orderid query parameter, which needs a data
-        // Uri on the intent.
-        String orderId = intent.getStringExtra("orderid");
-        if (TextUtils.isEmpty(orderId)) {
-            orderId = intent.getData().getQueryParameter("orderid");
-        }
-        return orderId;
-
+        return readIdentifier(KEY_ORDER_ID);
     }
 
     public String getOrderSn() {
-        // Same fallback as getOrderId, using the orderSnMain query parameter.
-        String orderSn = intent.getStringExtra("orderSnMain");
-        if (TextUtils.isEmpty(orderSn)) {
-            orderSn =  intent.getData().getQueryParameter("orderSnMain");
+        return readIdentifier(KEY_ORDER_SN_MAIN);
+    }
+
+    /**
+     * Reads the extra stored under the key and, when it is missing or empty, the query parameter
+     * of the same name. Returns null when the intent has no hierarchical data Uri to fall back on,
+     * instead of failing.
+     */
+    private String readIdentifier(String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Uri data = intent.getData();
+            value = (data != null && data.isHierarchical()) ? data.getQueryParameter(key) : null;
         }
-        return orderSn;
+        return value;
     }
 
     public Order getOrder() {
-        // Requires extras on the intent; getExtras() is null without them.
-        return intent.getExtras().getParcelable("order");
+        // Intents without extras carry no order, so this returns null rather than failing.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(KEY_ORDER);
     }
 
     public Share getShare(){
         // Reads the value back through the serializable lookup and casts it to Share.
-        return (Share)intent.getSerializableExtra("share");
+        return (Share)intent.getSerializableExtra(KEY_SHARE);
     }
 }
